The spawn checks in the mob tests only ever read the MONSTER spawn list of a biome. If one of the mod's monsters were registered for its biome under another classification, such as CREATURE, AMBIENT or WATER_CREATURE, nothing would catch it. The mob would spawn in the wrong cap, at the wrong time, or in numbers nobody intended. The tests should also show that the mod's biomes add nothing outside the monster list, and that plains or an unnamed biome get nothing in any list. A stray spawn should report which list it landed in. The tests should also confirm that the lawderbow and snowylawder types are monsters.

Today `monsterSpawns` builds a `BiomeLoadingEvent` for a biome name, posts it on `MinecraftForge.EVENT_BUS`, and turns only `getSpawner(EntityClassification.MONSTER)` into strings like `lawders_mod:lawderbow*(4-4):20`. Every spawn assertion goes through it. That covers `laworldforest`, `lawworld` and `snowyforest`, and it shows that `minecraft:plains` and a null name give an empty list. Those checks pin down what is in the monster list. They say nothing about the other lists the same event carries.

That gap is real for this mod. A spawn entry filed under the wrong classification is exactly the mistake a biome-loading handler can make, for example by passing the wrong enum constant to the spawn builder. The current helper skips such an entry. A lawderbow added under CREATURE to `lawders_mod:lawworld` would leave `monsterSpawns("lawders_mod:lawworld")` still equal to the single expected entry, and the test would pass. The same holds for anything the handler might leak into plains: the plains check only proves the monster list there is empty.

The fix I want stays small and inside this test class. I split the event posting out of `monsterSpawns` into its own helper, `loadBiome`, which returns the posted event. `monsterSpawns` keeps its name, its signature and its output. It still reads only MONSTER and still produces the same strings, so every existing `assertEquals` against it compares the same values as before. A second helper, `otherSpawns`, posts one event and walks `EntityClassification.values()`, skipping MONSTER. It collects every spawner in the remaining lists as the classification's `name()`, a colon, a space and the spawner text.

I prefix the classification because a failure should explain itself. If a lawderbow were misfiled under CREATURE in `lawworld`, the new assertion would fail with `[CREATURE: lawders_mod:lawderbow*(4-4):20]` against an expected empty list. That points straight at the handler line to fix. Without the prefix, the failure would show the same text the monster check expects, which reads as a contradiction rather than a misfiling.

I considered giving `monsterSpawns` a classification parameter and calling it once per constant. That would post a fresh event for every classification, once for each enum value, and would change a signature the tests lean on everywhere. I also thought about replacing the monster helper with one map of all lists per biome. That would turn each single-string comparison into a map comparison and make the existing expectations harder to read. Keeping `monsterSpawns` as it is, and adding a sibling that covers everything else from a single posted event, leaves the existing expectations untouched. It also follows the file's habit of reducing each expectation to one comparison.

I use `name()` rather than the enum's `toString`. The classification enum also carries a lower-case name of its own, so `name()` is the explicit choice and the entry reads with the constant as it appears in code.

The comment about the null biome name moves with the event construction into `loadBiome`, since that is where the null is handled. It stays true: `monstersSpawnOnlyInTheirNamedBiomes` still expects an unnamed event to yield no spawns, and now it expects that for every list. The comment inside `monsterSpawns` that says only MONSTER spawners are read also stays true. The new helper carries its own comment saying it reads every other classification from one event and describing the entry format.

For the assertions, the lawderbow test gains `otherSpawns` checks for both `lawders_mod:laworldforest` and `lawders_mod:lawworld`, each expecting an empty list, next to the monster checks it already has. The snowylawder test gains the same check for `lawders_mod:snowyforest`. `monstersSpawnOnlyInTheirNamedBiomes` gains empty-list checks for `minecraft:plains` and for the null name. Together these say that the mod's handler contributes exactly one monster entry to each of these three biomes, and nothing to their other lists or to any list in plains or an unnamed biome.

There is a related gap in the same direction. The lawder, boss and final boss loop asserts `func_220339_d()` equals MONSTER for each type. The lawderbow and snowylawder tests never ask their own types that question, even though these are the two mobs whose biome spawns are checked. A type whose classification disagrees with the list its spawns are filed under would spawn against the wrong cap in the same way a misfiled entry would. So both tests also assert that `LawderbowEntity.entity` and `SnowylawderEntity.entity` report MONSTER. That ties each mob's spawn list to the classification its type reports.

One edge case is the MISC classification. It exists in `values()`, so `otherSpawns` reads its list too. I expect `getSpawner` to hand back an empty list for any classification nothing was added to, as it does for MONSTER in plains today. That probably holds for every constant, but it still has to be checked against how the spawn builder stores its lists. If it threw for an untouched classification, the plains check would show it at once.

Another edge case is vanilla defaults. The event is built from nothing but a name. The existing plains assertion already shows its monster list starts empty, so the other lists probably start empty too. That makes the empty expectations for the mod's biomes meaningful rather than coincidental.

Two examples show the difference. For `monsterSpawns("lawders_mod:lawworld")` the result is `[lawders_mod:lawderbow*(4-4):20]` both before and after, because only the MONSTER list is read. For `otherSpawns("lawders_mod:lawworld")`, with the handler filing its entry correctly, every non-MONSTER list is empty and the result is `[]`. If the handler instead filed the lawderbow under CREATURE, `monsterSpawns` would return `[]` and fail as it does now. `otherSpawns` would return `[CREATURE: lawders_mod:lawderbow*(4-4):20]`, so the second failure names the list.

The file header describes biome spawn lists as one of the things checked. I widen that sentence to say every classification's list is read, so the header matches what the tests now cover. No check is dropped or loosened: each existing assertion keeps its expected value, and the new ones only add constraints. `EntityClassification` and `MobSpawnInfo` are already imported, and `values()` and `name()` come with every Java enum, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks how the mod's monsters behave once the mod is loaded: base attribute values, the goals
- * each mob carries, spawn eggs, biome spawn lists and placement, sounds and damage rules. It also
+ * each mob carries, spawn eggs, biome spawn lists of every classification (so a spawn filed under
+ * the wrong list is caught) and placement, sounds and damage rules. It also
  * checks that the lawderbow's ranged goal fires a LawbowItem arrow at a target. Helpers turn goal
  * lists and spawn lists into strings, so each expectation is a single comparison.
  */
@@ -52,16 +53,36 @@
 		ModLoader.load();
 	}
 
-	static List<String> monsterSpawns(String biome) {
+	static BiomeLoadingEvent loadBiome(String biome) {
 		// A null biome name posts an event with no name, which monstersSpawnOnlyInTheirNamedBiomes
 		// expects to yield no spawns.
 		BiomeLoadingEvent event = new BiomeLoadingEvent(biome == null ? null : new ResourceLocation(biome));
 		MinecraftForge.EVENT_BUS.post(event);
+		return event;
+	}
+
+	static List<String> monsterSpawns(String biome) {
 		List<String> spawns = new ArrayList<>();
 		// Only MONSTER spawners are read; each becomes text such as
 		// lawders_mod:lawderbow*(4-4):20.
-		for (MobSpawnInfo.Spawners spawner : event.getSpawns().getSpawner(EntityClassification.MONSTER))
+		for (MobSpawnInfo.Spawners spawner : loadBiome(biome).getSpawns().getSpawner(EntityClassification.MONSTER))
 			spawns.add(spawner.toString());
+		return spawns;
+	}
+
+	static List<String> otherSpawns(String biome) {
+		// Reads every classification except MONSTER from one posted event. Each entry is the
+		// classification's name, a colon and the spawner text, such as
+		// CREATURE: lawders_mod:lawderbow*(4-4):20, so a spawn filed under the wrong list says
+		// where it went; the monster list itself stays with monsterSpawns.
+		BiomeLoadingEvent event = loadBiome(biome);
+		List<String> spawns = new ArrayList<>();
+		for (EntityClassification classification : EntityClassification.values()) {
+			if (classification == EntityClassification.MONSTER)
+				continue;
+			for (MobSpawnInfo.Spawners spawner : event.getSpawns().getSpawner(classification))
+				spawns.add(classification.name() + ": " + spawner.toString());
+		}
 		return spawns;
 	}
 
@@ -102,6 +123,11 @@
 		assertEquals(-16751002, egg.func_195983_a(1));
 		assertEquals(Arrays.asList("lawders_mod:lawderbow*(4-4):20"), monsterSpawns("lawders_mod:laworldforest"));
 		assertEquals(Arrays.asList("lawders_mod:lawderbow*(4-4):20"), monsterSpawns("lawders_mod:lawworld"));
+		// The biomes add the lawderbow to the monster list only, and the type itself is a monster,
+		// so its spawns count against the same cap its list does.
+		assertEquals(Arrays.asList(), otherSpawns("lawders_mod:laworldforest"));
+		assertEquals(Arrays.asList(), otherSpawns("lawders_mod:lawworld"));
+		assertEquals(EntityClassification.MONSTER, LawderbowEntity.entity.func_220339_d());
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(LawderbowEntity.entity));
 		assertEquals(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, EntitySpawnPlacementRegistry.func_209342_b(LawderbowEntity.entity));
 		assertEquals("minecraft:entity.generic.hurt", lawderbow.func_184601_bQ(DamageSource.field_76369_e).getRegistryName().toString());
@@ -158,12 +184,18 @@
 				goals(snowylawder));
 		assertEquals(-3394816, SpawnEggItem.func_200889_b(SnowylawderEntity.entity).func_195983_a(1));
 		assertEquals(Arrays.asList("lawders_mod:snowylawder*(4-4):20"), monsterSpawns("lawders_mod:snowyforest"));
+		// Nothing lands in the snowy forest's other lists, and the type reports MONSTER to match.
+		assertEquals(Arrays.asList(), otherSpawns("lawders_mod:snowyforest"));
+		assertEquals(EntityClassification.MONSTER, SnowylawderEntity.entity.func_220339_d());
 	}
 
 	@Test
 	void monstersSpawnOnlyInTheirNamedBiomes() {
 		assertEquals(Arrays.asList(), monsterSpawns("minecraft:plains"));
 		assertEquals(Arrays.asList(), monsterSpawns(null));
+		// Outside their named biomes the monsters appear in no other list either.
+		assertEquals(Arrays.asList(), otherSpawns("minecraft:plains"));
+		assertEquals(Arrays.asList(), otherSpawns(null));
 	}
 
 	@Test
